On the withdrawal confirmation screen, the button that goes back to the agent screen leaves the confirmation open underneath. Pressing Back from the agent screen then shows the old "submitted" message again, as if the withdrawal were still in progress. Quick repeated taps also open several copies: several agent screens from the button, several pages from the tutorial link. The confirmation should be gone once the user leaves through the button, and a burst of taps on either control should open only one screen. Coming back from the tutorial must still show the confirmation, with a working link.

The button listener does one thing: it calls AgentActivity.start with the view's context. The comment above it says outright that each tap starts a new AgentActivity and that this screen is not finished. So the button does not really return anywhere. It places an agent screen on top of a confirmation that has already served its purpose, and the confirmation stays in the task until the user backs through it. For a screen that reports a money request, seeing it again later is misleading, because nothing new has been submitted.

The second symptom comes from the same listener and from the link's listener. Android can deliver a second click before the newly started activity takes over the window, and neither listener remembers that it has already acted. Two quick taps on the button call AgentActivity.start twice, and two quick taps on wechatTv call ActivityUtils.startUrlActivity twice with the same tutorialUrl. Assuming those helpers launch an activity on each call, which they probably do, the user has to back out of duplicates.

For the button, the remedy is to finish this activity right after starting the agent screen and to ignore a tap once isFinishing() is true. That one state covers both complaints, so the button needs no field of its own. I considered building the intent for AgentActivity here with a clear-top flag, which would also remove whatever lies between an older agent screen and this one. But the listener deliberately goes through AgentActivity.start, and bypassing it would duplicate knowledge of how that screen is launched. The confirmation is opened both from the withdrawal screen and from the agent application screen, so there may not be an older agent screen to go back to in the first place. Whether those screens close themselves still has to be checked, and I leave that to them.

The link needs different treatment, because the user is expected to read the tutorial and come back to the confirmation. Finishing here would be wrong. A boolean that is set when the page is opened and cleared in onResume matches that round trip: it blocks the rest of a burst and lets the link work again as soon as this screen is in front. A time-based debounce would also work, but it needs an arbitrary interval and could still let a second tap through on a slow device. The link also checks isFinishing(), so a tap on it straight after the button cannot put a tutorial page on top of the agent screen.

Take a double tap on the button. Under the present lines, AgentActivity.start runs twice and the stack ends with the confirmation, an agent screen and another agent screen; two presses of Back lead to the old confirmation. Under the new lines the first tap starts the agent screen and finishes this one, and the second finds isFinishing() true and returns, so one agent screen is left on top and the confirmation is gone. For a double tap on the link, today's count is two calls to startUrlActivity. The new count is one, since tutorialOpening is already true at the second tap, and after the return onResume sets it back to false.

One asymmetry is intentional: the button does not look at tutorialOpening. If the helper ever opened nothing for some URL, this screen would not pause, onResume would not run, and the flag would stay set. Tying the button to it would then trap the user on the confirmation, whereas now only the link stays quiet. The first onResume after creation merely clears a flag that is already false, and a recreated activity starts with a fresh field.

The two comments that describe the old behaviour have to follow: the file header gains the new rules, and the remark that the screen is not finished goes away. A test should pin down that two clicks on the button start exactly one activity and leave the confirmation finishing. It should also check that two clicks on the link open one page without finishing the screen, and that a click after a pause and resume opens the page again.

@@ -2,7 +2,8 @@
  * Confirms a submitted withdrawal. start packs the pay type, hint text and tutorial URL into
  * extras, and onActivityCreate reads them back under the same keys. It then binds the type and
  * hint for the layout, and wires an underlined tutorial link and a button that returns to the
- * agent screen.
+ * agent screen. A burst of taps on the link opens one page, and the button closes this screen as
+ * it leaves, so the confirmation does not come back from under the agent screen.
  */
 package com.renrirex.youxuan.ui.home.agent;
 
@@ -22,6 +23,8 @@
 public class WithdrawSuccessActivity extends ToolbarActivity {
 
     private ActivityWithdrawSuccessBinding binding;
+    // True from the tap that opens the tutorial until this screen is in front again.
+    private boolean tutorialOpening;
 
     public static void start(Context context, int payType, String payHintText, String wechatTutorialUrl) {
         Intent intent = new Intent(context, WithdrawSuccessActivity.class);
@@ -53,14 +56,36 @@
         String tutorialUrl = LKUtil.getIntentExtraString(getIntent(), "url");
         binding.setPayType(payType);
         binding.setPayHintText(payHintText);
-        binding.wechatTv.setOnClickListener(v -> ActivityUtils.startUrlActivity(v.getContext(), tutorialUrl));
+        binding.wechatTv.setOnClickListener(v -> openTutorial(tutorialUrl));
         // setFlags replaces all paint flags, which also clears anti-aliasing, so it is switched
         // back on right after to keep the underlined text smooth.
         binding.wechatTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.wechatTv.getPaint().setAntiAlias(true);
-        // Each tap starts a new AgentActivity through its own start method; this screen is not
-        // finished here.
-        binding.backAgentBtn.setOnClickListener(v->AgentActivity.start(v.getContext()));
+        binding.backAgentBtn.setOnClickListener(v -> returnToAgent());
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the tutorial, so the link may open it again.
+        tutorialOpening = false;
+    }
+
+    private void openTutorial(String tutorialUrl) {
+        // A second tap can arrive before the next screen takes over the window.
+        if (tutorialOpening || isFinishing()) {
+            return;
+        }
+        tutorialOpening = true;
+        ActivityUtils.startUrlActivity(this, tutorialUrl);
+    }
+
+    private void returnToAgent() {
+        // Does not look at tutorialOpening: the way out must work even if the link opened nothing.
+        if (isFinishing()) {
+            return;
+        }
+        AgentActivity.start(this);
+        finish();
     }
 }
